Settings helper: let fractional and other small values be read back.

Today save accepts a Float, Double, Short, Byte or Character without complaint, but asking getValue for one of them, with a default of that type, always gives null, even when the key is stored. Callers lose the value and the default. Such a read should return the saved value, or the default when the key is absent. A stored value that does not fit the requested type should raise ClassCastException, as other mismatches do, instead of null. Existing saved data must stay readable, and unsupported default types still give null.

The two halves of this helper do not agree about which types they support. On the writing side, anything that is not one of the types with its own editor call drops into a final else that stores value.toString() through putString. So a Float is accepted quietly and does reach the preferences as text.

On the reading side there is no counterpart to that else. After the Long branch, getValue returns null, and the comment there says outright that this happens without reading the file, even when the key exists. The value is on disk, but the natural way of asking for it cannot reach it.

Take save("speed", 25.5f). The stored entry is the string "25.5". Calling getValue("speed", 0f) today matches no branch and returns null. A caller who casts that to float, the way callers already cast int and long results, gets a NullPointerException on unboxing. If the key was never saved the answer is also null, so even the 0f supplied as the default is ignored.

The first remedy that comes to mind is putFloat and getFloat beside the existing pairs. I decide against it because it changes the stored form. An installation that already holds "25.5" as a string would make getFloat throw, and code that reads such an entry with a String default would break once the entry became a float. It would also leave Double, Short, Byte and Character unsolved, since the editor has no method for them.

So I keep what save writes and teach getValue to turn the text back. The text is good enough for this: Float.toString and Double.toString produce strings that parse back to the same value, NaN and the infinities included, and they do not depend on the device locale. The integer types are trivial, and a Character is simply a string of length one. The else in save gets braces and a comment saying that reading now depends on the plain toString form, because someone could otherwise tidy it into a formatted number later.

In getValue, a new branch after Long asks isStoredAsText whether the default is one of the five types. It fetches the string with null as the inner default, so an absent key is distinguishable from any stored text. Absent returns defaultValue itself; present goes to parseText. With the example above, getValue("speed", 0f) now gives 25.5f when saved and 0f when not.

Text that does not fit needs a decision. Returning the default would be lenient, but it would hide a key used for two different things. The header comment already states that a key read with the wrong type ends in ClassCastException, so parseText raises the same exception, naming the key and the requested class. For instance, "logout" read with a Float default gave null and now throws. The stored text itself stays out of the message, since a setting's content has no business in a crash log.

The same outcome follows when the key was written as an int and is read with a Float default: getString throws ClassCastException by itself, before any parsing happens. That also was null before. It is a visible change for a mismatched read, but one that makes the stated rule hold for these types, and a caller unboxing the null would have failed anyway with a less helpful exception.

There is one softness I accept and document. Text carries no type, so an entry saved as Short 7, stored as "7", reads as 7.0 with a Double default. Likewise "25.5" fails for a Short default, and "300" fails for a Byte because it is out of range. A very large Double read as a Float becomes infinite rather than throwing, because that is how Float.valueOf behaves. Recording the type next to the value would catch these cases, but it would change the saved data for little gain.

The list of types stays closed on purpose. A collection or an arbitrary object also lands in the else and is stored as its toString text, but that text cannot in general be turned back into the object. Such a default still yields null, as does a null default, and the comment above the final return stays as it is, since it remains true.

The existing callers I know of read with String, int and long defaults, such as the theme with 0 and last_time with a long 1. Those defaults never reach the new branch. The Long return directly above it stays as it is, and the signature still returns Object, so their casts compile and behave as before.

Three comments need attention as well. The header says SharedPreferences throws on a mismatch, but now the helper can throw too, and the five text types deserve a mention there. The descriptions of save and getValue should say which types survive a round trip, because until now that could only be learnt by reading both method bodies side by side.

A test should pin the round trip for each of the five types, including a negative Double and Float.NaN, and the default for an absent key. It should also check that "25.5" under a Short default and a two-character string under a Character default throw ClassCastException. One case should seed the string "25.5" directly and read it with a Float default, which fixes the compatibility with data already saved. Finally, reading a saved Float with a String default should still give its text, and a default such as a list should still give null.

@@ -4,7 +4,10 @@
  * Two static methods store a language code string in the app's default preferences file instead.
  * save chooses the editor method from the runtime type of the value, and getValue chooses the
  * reader from the runtime type of the default, so a key must be read with a default of the same
- * type it was written with. Otherwise SharedPreferences throws ClassCastException.
+ * type it was written with. Otherwise the read throws ClassCastException.
+ * Float, Double, Short, Byte and Character values are kept as text and turned back into the type
+ * of the default on reading. Text carries no type, so for these the exception comes only when the
+ * stored entry is not text or its text does not fit the type of the default.
  */
 package com.elrofen.baseapp.utils;
 
@@ -91,6 +94,10 @@
 
     /**
      * 保存数据
+     * <p>
+     * String, Integer, Boolean and Long keep their own type in the file. Any other value is stored
+     * as the text its toString gives. Of those, getValue can restore Float, Double, Short, Byte
+     * and Character; the rest can only be read back as a String.
      *
      * @param key   标签
      * @param value 值
@@ -105,7 +112,11 @@
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
-        } else edit.putString(key, value.toString());
+        } else {
+            // parseText reads this text back for the types named in isStoredAsText, and files
+            // already saved hold it, so it must stay the plain toString form.
+            edit.putString(key, value.toString());
+        }
         // apply returns at once and writes in the background, unlike the commit used for the
         // language index.
         edit.apply();
@@ -116,7 +127,9 @@
      *
      * @param key          标签
      * @param defaultValue 默认值
-     * @return 对应的值
+     * @return 对应的值, of the same type as the default. The default itself when the key is absent,
+     * or null when the default is null or of a type that cannot be restored.
+     * @throws ClassCastException if the stored value does not fit the type of the default
      */
     public Object getValue(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -127,11 +140,58 @@
             return mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (isStoredAsText(defaultValue)) {
+            // save never stores a null string, so null here means the key is absent.
+            String text = mSharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return parseText(key, text, defaultValue);
         }
         // A default of any other type, or a null default, gives null without reading the file,
         // even when the key exists.
         return null;
     }
 
+    /**
+     * Tells whether the value is of a type that save writes as text and parseText can restore.
+     */
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Float
+                || value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    /**
+     * Turns stored text back into the type of the default, which must pass isStoredAsText.
+     *
+     * @param key          标签, used only in the exception message
+     * @param text         the stored text
+     * @param defaultValue 默认值, gives the wanted type
+     * @return the restored value
+     */
+    private static Object parseText(String key, String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                // Only Character is left here.
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the wanted type: reported below like any other type mismatch.
+        }
+        throw new ClassCastException("Value of " + key + " cannot be read as "
+                + defaultValue.getClass().getName());
+    }
+
 
 }
